An equipment item can be built and handed to persistence in an incomplete state: no grade/color, no safety-equipment parametrization, a blank approval certificate, or a null or negative useful life. Nothing on the item says what is wrong, so screens and services each repeat their own checks or find out only from the database. We want the item to check itself on request and list every problem in readable messages. Saving must keep working exactly as today. An item built the way the example fixtures build it must count as valid.

Today the entity is only a mapping. It has two lazy `@ManyToOne` links, to `GradeCor` and to `ParametrizacaoEquipamentoSeguranca`, a `VIDA_UTIL` column backed by a `Long` that the constructor sets to 0, and a free-text `CERTIFICADO_APROVACAO_EPI`. The setters store whatever they receive. Neither join column is declared `nullable = false`, so the schema accepts an item with no grade/color and no parametrization. `setVidaUtil(null)` puts a null back into the field even though the constructor worked to avoid one. A certificate of only spaces is accepted like any other text. Nothing in the class says what a complete item looks like.

The missing piece is a business notion of completeness that belongs to this class. An EPI item without a color grade, without the parametrization it belongs to, or without its approval certificate is not usable, even if the database would store it. A negative useful life makes no sense for a count. I want the item to report these cases itself, as a list of messages, so a caller can show all of them at once instead of stopping at the first one.

I keep the check opt-in. I could hang it on a `@PrePersist`/`@PreUpdate` callback that throws, but the columns accept nulls today and some code path probably saves partial items on purpose. Turning that into an exception at flush time would change what callers rightly do now. So the entity gains a `validar()` method that returns the messages, and an `isValido()` shortcut. Persisting goes through the same mapping as before, and I add a sentence to the class header comment saying so.

Property access shapes the details. The annotations sit on the getters, so the provider treats every `getX`/`isX` pair as a candidate property. A public `isValido()` would be read as a boolean property `valido` and mapped to a column that does not exist. It therefore needs `@Transient`, which is the one new `javax.persistence` import. `validar()` and `possuiCertificadoAprovacaoEpi()` do not follow the bean naming pattern, so the provider ignores them and they need no annotation. I say this in the Javadoc of `isValido()` so nobody later removes the annotation as noise.

The link checks only test whether `getGradeCor()` and `getParametrizacaoEquipamentoSeguranca()` are null. With lazy fetching, a loaded item holds a proxy, and a null comparison on a proxy does not initialize it. So `validar()` does not touch the database and is safe to call outside an open session. I deliberately do not check whether the linked rows exist, or reach into them. The class already says the linked rows must exist before saving and leaves that to the foreign keys, and reaching into the proxies would bring back the session dependency. I record this in the Javadoc next to both mappings, and I extend the existing "Loaded on first access" comment on the parametrization getter.

Useful life needs care because of the constructor. The constructor comment says a new item stores zero rather than null when no value is set, so 0 is the "not informed" default and must pass. Otherwise every freshly built item, and the fixtures that call `setVidaUtil(0L)`, would be reported as invalid. Only null, which can come in through the setter, and values below 0 are reported, with separate messages for the two cases. The comparison is `getVidaUtil() < 0L`, so 0 itself is fine. I update the constructor Javadoc and add one on `getVidaUtil()` so the rule stands next to the column.

For the certificate I add `possuiCertificadoAprovacaoEpi()`, which is true when the text is non-null and not blank after `trim()`. It only decides whether a certificate counts as present. The setter still stores the value untouched, because trimming on the way in would change what reaches the column for existing data and callers. Keeping this as its own method lets screens ask the narrower question too, without building the whole message list.

The messages are private constants placed after the field declarations. They are static, so property access ignores them. I keep them private because callers should treat the list as display text, not match on it. The list is built in field order: grade/color, useful life, parametrization, certificate. It comes back wrapped in `Collections.unmodifiableList`, so a caller cannot mistake it for state it may edit. I write `new ArrayList<String>()` with the explicit type argument, which compiles on whatever language level the module uses.

Two examples with concrete values. An item built like the fixtures has `setIdentificador(0L)`, a default `GradeCor`, `setVidaUtil(0L)`, a parametrization and certificate "teste". Today nothing can be asked of it. After the change `validar()` returns an empty list and `isValido()` returns true, because 0 is not below 0 and "teste" is not blank. A bare `new ItemEquipamento()` has both links null, vidaUtil 0 and a null certificate. It gives three messages in order: the grade/color one, the parametrization one and the certificate one. `isValido()` is false.

A third case is an item that has both links but `setVidaUtil(-5L)` and certificate "   ". It gives the negative useful life message followed by the certificate message. After `setVidaUtil(null)` the same item reports the "not informed" useful-life message instead of the negative one, never both, because the negative branch sits in an `else`.

Nothing callers use today changes. Getters, setters, mappings, the constructor default, `equals`, `hashCode` and `toString` are untouched, so the fixture code that builds items and the classes holding `ItemEquipamento` references compile and behave as before. The only mapping-relevant addition is `@Transient`, which keeps the schema exactly as it is. The new imports are `javax.persistence.Transient` and `java.util.ArrayList`, `Collections` and `List`.

A test should pin down these cases. The fixture-style item is valid. A default-constructed item yields exactly the three messages in field order. Useful life 0 passes, -1 fails with the negative message, and null fails with the "not informed" message. A whitespace-only certificate fails while "teste" passes. The returned list rejects `add`. I would also check that a mapped item still persists with no extra column, which confirms that `isValido()` is really ignored by the provider.

@@ -4,6 +4,9 @@
  * cascade, so the linked rows must already exist when an item is saved. Annotations on the getters
  * give property access. Equality and hashing go through ToolBaseMethodsVO, and the hash uses the
  * identifier alone.
+ * An item can be checked before saving through validar(), which lists every problem found as a
+ * message, and isValido(); neither runs automatically, so persisting still accepts whatever the
+ * columns accept.
  */
 package com.fenrevio.basementor.model.vo;
 
@@ -21,6 +24,10 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @Entity
 @Table(name = "ITEM_EQUIPAMENTO")
@@ -32,9 +39,15 @@
     private ParametrizacaoEquipamentoSeguranca parametrizacaoEquipamentoSeguranca;
     private String certificadoAprovacaoEpi;
 
+    private static final String MSG_GRADE_COR_AUSENTE = "Grade/cor do item de equipamento não informada.";
+    private static final String MSG_VIDA_UTIL_AUSENTE = "Vida útil do item de equipamento não informada.";
+    private static final String MSG_VIDA_UTIL_NEGATIVA = "Vida útil do item de equipamento não pode ser negativa.";
+    private static final String MSG_PARAMETRIZACAO_AUSENTE = "Parametrização do equipamento de segurança não informada.";
+    private static final String MSG_CERTIFICADO_AUSENTE = "Certificado de aprovação do EPI não informado.";
+
     /**
      * vidaUtil starts at 0, so a new item stores zero rather than null in VIDA_UTIL when no value
-     * is set.
+     * is set. That zero passes validar(); only null or a negative value is reported.
      */
     public ItemEquipamento() {
         this.vidaUtil = 0L;
@@ -55,6 +68,10 @@
         this.identificador = identificador;
     }
 
+    /**
+     * validar() only checks that this link is set; it does not load the proxy or check that the
+     * row exists, which is left to the foreign key.
+     */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_GRADE_COR", foreignKey = @ForeignKey(name = "FK_ITEM_EQUIP_GRADE_COR"))
     public GradeCor getGradeCor() {
@@ -65,6 +82,9 @@
         this.gradeCor = gradeCor;
     }
 
+    /**
+     * The column accepts null, but validar() reports a null or negative value; zero is accepted.
+     */
     @Column(name = "VIDA_UTIL")
     public Long getVidaUtil() {
         return vidaUtil;
@@ -75,7 +95,8 @@
     }
 
     /**
-     * Loaded on first access within an open session, like the GradeCor link.
+     * Loaded on first access within an open session, like the GradeCor link. validar() only checks
+     * that it is set and does not load it.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_PARAM_EQUIP_SEG", foreignKey = @ForeignKey(name = "FK_ITEM_PARAM_EQUIP_SEG"))
@@ -94,6 +115,47 @@
 
     public void setCertificadoAprovacaoEpi(String certificadoAprovacaoEpi) {
         this.certificadoAprovacaoEpi = certificadoAprovacaoEpi;
+    }
+
+    /**
+     * True when a certificate text is set and is not only blank space. The stored value is not
+     * trimmed; this only decides whether the item counts as having a certificate.
+     */
+    public boolean possuiCertificadoAprovacaoEpi() {
+        return certificadoAprovacaoEpi != null && !certificadoAprovacaoEpi.trim().isEmpty();
+    }
+
+    /**
+     * Checks the item before it is saved and returns one message per problem found, in field
+     * order, or an empty list when the item is complete. The links are only checked for presence,
+     * so no lazy proxy is loaded and no open session is needed.
+     */
+    public List<String> validar() {
+        List<String> mensagens = new ArrayList<String>();
+        if (getGradeCor() == null) {
+            mensagens.add(MSG_GRADE_COR_AUSENTE);
+        }
+        if (getVidaUtil() == null) {
+            mensagens.add(MSG_VIDA_UTIL_AUSENTE);
+        } else if (getVidaUtil() < 0L) {
+            mensagens.add(MSG_VIDA_UTIL_NEGATIVA);
+        }
+        if (getParametrizacaoEquipamentoSeguranca() == null) {
+            mensagens.add(MSG_PARAMETRIZACAO_AUSENTE);
+        }
+        if (!possuiCertificadoAprovacaoEpi()) {
+            mensagens.add(MSG_CERTIFICADO_AUSENTE);
+        }
+        return Collections.unmodifiableList(mensagens);
+    }
+
+    /**
+     * Shortcut for an empty validar(). Marked transient because, with annotations on the getters,
+     * an is-prefixed boolean method would otherwise be mapped as a column.
+     */
+    @Transient
+    public boolean isValido() {
+        return validar().isEmpty();
     }
 
     @Override
